Decoding hex text accepts input that is not hex. A stray character such as the G in "4G" is silently treated as zero, a lone last digit followed by a newline yields an invented byte, and other bad input escapes as an index-out-of-bounds exception. Callers get corrupted bytes, or a failure that says nothing about the text. Decoding should fail with an IOException that gives the position of the problem whenever the text contains a character that is neither a hex digit nor whitespace, or a digit without a partner. Valid text must decode exactly as it does today.

The decoder trusts its input completely. Each character goes straight into decodeTable as an index, and whatever byte comes back is used as the digit's value. The table is a fresh array of 128 bytes, and its own comment says that entries initTables does not set stay 0. Zero is also the correct value for the character '0', so once the lookup has happened nothing can tell a real zero from a character that is not a hex digit. That ambiguity is the root of the silent failures.

Take "4G". Today h1 is 4, the entry for 'G' is 0, and the decoder writes (4 << 4) | 0, which is 64, and counts one byte. The caller receives 0x40 as if the text had been "40". With the change the lookup of 'G' gives a marker that no digit can have, and decoding stops with an IOException reading "invalid character 0x47 at index 1". Nothing is written for that pair.

The odd-length case is worse, because the result depends on what follows the last digit. For "ABC" with nothing after it, the second read in the last round asks for index 3 of a three-character string and a StringIndexOutOfBoundsException comes out. For "ABC" plus a newline, finish is 3 after trimming, so the whitespace loop has nothing left to skip, yet charAt(3) still succeeds because the newline is there. Its table entry is 0, so the decoder writes 0xAB and then an invented 0xC0, and returns 2. Both inputs should end the same way, with "hex digit at index 2 has no second digit".

A third variant is a character above 127. It indexes past the end of the table and surfaces as an ArrayIndexOutOfBoundsException. That at least is loud, but it describes the table and not the text. Checking the character against decodeTable.length before the lookup puts it on the same path as any other character that is not a digit.

For the marker I choose -1, named INVALID. Digit values run from 0 to 15, so it cannot collide, and it fits the existing byte array. initTables fills the whole table with it before it sets the digit entries, so the order inside that method matters: filling afterwards would wipe the digits out. The constructor already calls initTables, so every new instance starts with a correct table. One consequence is that calling initTables again on an instance that is decoding at the same moment would briefly mark real digits as invalid, so it belongs in set-up only.

I considered Character.digit with radix 16 as a replacement for the table. It would detect bad characters without any marker, but it also accepts digits from other scripts and full-width forms, which widens the accepted input when the aim is to narrow it. It would also leave the public decodeTable in place without the decoder consulting it. Keeping the table as the single definition of what counts as a digit is the smaller and more predictable step.

Another option is to check the whole string first and only then write, so that a failure leaves the stream untouched. That walks the text twice and gives up the simple one-pass shape, in which each pair is written as soon as it is read. I keep the single pass and state the consequence in the method's comment: bytes from pairs before the failure have already been written. A caller that needs all or nothing can decode into a buffer of its own.

IOException is the natural type, since decode already declares it and no signature has to change. An IllegalArgumentException would describe the argument well, but it would add a second, unchecked failure channel beside the one callers must already handle. Hex holds a HexCodec in a static field typed as ByteCodec, so its calls compile as before. How the code around that field treats an IOException still has to be checked, because bad text now takes that route.

The loop itself gets simpler. The two identical whitespace loops become one helper that returns the next index, and the lookup with its check becomes another. Keeping the index of the first digit in its own variable lets the message for a missing partner point at the digit that is alone. The first digit needs no end check: trailing whitespace is trimmed beforehand, so while i is below finish there is still a non-whitespace character ahead. Only the second can run out.

The public table changes visibly for anyone who reads it directly: entries for characters that are not hex digits go from 0 to -1. The field in Hex is typed as the interface, so such readers are probably rare, but a search for decodeTable is worth doing first. The comments that describe zero entries and the requirement for an even number of digits stop being true and have to be reworded with the code.

Tests should pin down both sides. "3F", "3f" and "3 f" with a trailing newline must each give the single byte 63 and return 1, and text that is empty or only whitespace must give nothing and return 0. "4G", a character above 127, "ABC", and "ABC" with a newline must each raise IOException with the right index. One more case should decode "ABCG" and confirm that 0xAB reached the stream before the failure at index 3.

@@ -1,12 +1,14 @@
 /*
  * Encodes bytes as lowercase hex digit pairs and decodes hex text back, writing one byte per pair
  * to the stream. Decoding looks each character up in decodeTable, which initTables fills from
- * digits with both cases, and it skips whitespace around every digit.
+ * digits with both cases, and it skips whitespace around every digit. Any other character, or a
+ * digit without a partner, ends decoding with an IOException that gives the position.
  */
 package codec;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A streaming Hex encoder/decoder.
@@ -17,13 +19,39 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Indexed by character code, so characters outside 0..127 cannot be looked up. Entries not set
-     * by initTables stay 0.
+     * Indexed by character code, so characters outside 0..127 cannot be looked up. Entries for
+     * characters that are not hex digits hold INVALID.
      */
     public final byte[] decodeTable = new byte[128];
 
+    // Outside the digit values 0..15, so it cannot be mistaken for the entry of '0'.
+    private static final byte INVALID = -1;
+
     public HexCodec() {
         this.initTables();
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character from i on, or finish if none is left.
+     */
+    private int skipWhitespace(String encoded, int i, int finish) {
+        while (i < finish && isWhitespace(encoded.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the value of the hex digit at index i, or throws if the character is not one.
+     */
+    private int digitAt(String encoded, int i) throws IOException {
+        char c = encoded.charAt(i);
+        byte value = c < decodeTable.length ? decodeTable[c] : INVALID;
+        if (value == INVALID) {
+            throw new IOException(
+                "invalid character 0x" + Integer.toHexString(c) + " at index " + i);
+        }
+        return value;
     }
 
     private boolean isWhitespace(char c) {
@@ -42,6 +70,10 @@
         return length * 2;
     }
 
+    /**
+     * Throws an IOException if the text is not valid hex. Bytes from the pairs before the failure
+     * have already been written to out by then.
+     */
     @Override
     public int decode(String encoded, OutputStream out) throws IOException {
         // Trailing whitespace is trimmed first, so the loop ends right after the last digit and
@@ -60,22 +92,18 @@
         int outLen = 0;
 
         int i = start;
-        // Digits are read two at a time, so the input must hold an even number of hex digits once
-        // whitespace is ignored; otherwise charAt reads past finish.
+        // Digits are read two at a time. The character before finish is never whitespace, so only
+        // the second digit of a pair can be missing.
         while (i < finish) {
-            // Skip whitespace preceeding the character
-            while (i < finish && isWhitespace(encoded.charAt(i))) {
-                i++;
+            int high = skipWhitespace(encoded, i, finish);
+            int h1 = digitAt(encoded, high);
+
+            int low = skipWhitespace(encoded, high + 1, finish);
+            if (low == finish) {
+                throw new IOException("hex digit at index " + high + " has no second digit");
             }
-
-            byte h1 = decodeTable[encoded.charAt(i++)];
-
-            // Skip whitespace preceeding the character
-            while (i < finish && isWhitespace(encoded.charAt(i))) {
-                i++;
-            }
-
-            byte h2 = decodeTable[encoded.charAt(i++)];
+            int h2 = digitAt(encoded, low);
+            i = low + 1;
 
             // For "3F", h1 = 3 and h2 = 15, which gives (3 << 4) | 15 = 63.
             out.write((h1 << 4) | h2);
@@ -86,6 +114,9 @@
     }
 
     public void initTables() {
+        // Must come first, because it overwrites every entry.
+        Arrays.fill(decodeTable, INVALID);
+
         for (int i = 0; i < digits.length; i++) {
             decodeTable[digits[i]] = (byte) i;
         }
